A task can only ever post to the single URL it was built with. If that server cannot be reached, the task gives up with -99 even when the program knows of another address that would work. The constructor that takes a Host header value also throws the value away, so a request can never be addressed to a server by IP while still naming its virtual host. Subclasses should be able to list further endpoints, each with an optional Host header, that are tried in order when an attempt gets no answer. Tasks with one URL must behave as they do today.

Today the task holds one `url` and one `host`, and `performRequest` sends exactly one POST to that url. The two-argument constructor is private and assigns `this.host = null` no matter what it is given. The public constructor passes null anyway, so the `TextUtils.isEmpty(this.host)` branch that sets the Host header can never run. The file already has a way to address a server by IP while naming the virtual host, but nothing can switch it on.

The other gap sits in `executeRequest`. It swallows every exception and returns null, and its comment says this leaves the result at -99. A DNS failure, a refused connection or a timeout against the only configured server therefore ends the task. This class is the shared transport for its subclasses, and the natural place for a second address is here. Each subclass should not have to resubmit itself with a different URL. Resubmitting would also call `shouldRequest` and `onResult` again, and their contracts assume one decision and one result per task.

I want an ordered list of endpoints, each a URL plus an optional Host value. The constructor's URL always comes first. A subclass can append more from its own constructor through a protected method, so the list is never empty and a single-URL task keeps exactly one entry. I am also making the two-argument constructor protected and having it actually keep the host. That repairs the dead Host-header path, and it is compatible because nothing outside the class could call a private constructor. The subclass I know of, `ApiServerTask`, probably calls the one-argument constructor. It keeps compiling and gets the same single endpoint with a null host.

`performRequest` gets the loop. I invert the `shouldRequest() > 0` test into an early `return Integer.valueOf(0)`, which keeps "zero or less skips everything and the Future yields 0" true. `shouldRequest` is still asked only once per task, before the first endpoint. The existing per-request code then sits directly inside a `for` loop over the endpoints at the same indentation it has now. The request-building and response-reading code stays as it is. Only the URL and Host now come from the current endpoint, and `result` becomes a reassignable local rather than a final one.

`buildRequestEntity` has to be called once per attempt. A streamed entity is typically not repeatable, and reusing the first one after a failed send could post an empty or truncated body. Calling the hook per attempt is also the only place where a fresh entity can come from without adding a new hook. With one endpoint it is still called exactly once. I am documenting that it must return a new entity on each call.

Deciding when to move on matters most. The obvious rule would be "anything that is not a success", but this is a POST. If a server returned a status line, it received the request and may have acted on it. Posting the same body to another address could duplicate its effect. So the default only moves on when no status line arrived at all. `statusCode` is declared without an initializer, so it is 0 on a fresh `TransferResult` until the status line is read. That covers `executeRequest` returning null and a response without a status line. A 2xx whose body fails to parse keeps its real status code and is not retried, and neither is a non-2xx. I am putting this rule in an overridable protected method rather than hard-coding it, because a subclass that knows its call is idempotent may want to skip past 5xx replies too. The method receives the finished `TransferResult`, so it can look at the status, the result code and the client.

Client lifetime needs care. Today `onResult` runs before `client.shutdown()` so the hook can still read the client's timing and remote address, and that ordering must hold for the attempt that gets reported. A discarded attempt's client is shut down inside the loop before the next one starts, so no connection managers pile up. The reported one is shut down through `result.client` after `onResult`. The loop breaks either on the last endpoint or when the hook declines to move on. In both cases the client of the final attempt is still open when `onResult` sees it.

For callers, `TransferResult` gains two public fields: the URL of the endpoint that produced the result, and the number of endpoints tried including that one. A subclass can then tell in `onResult` whether a fallback was used without tracking it itself. Adding public fields to a final class breaks no existing reader. `result`, `speed`, `statusCode` and `client` keep their meaning, but they now describe the last attempt. With one endpoint the last attempt is the only one.

Take a task built with one URL, where `executeRequest` returns null. Today the Future yields -99, `onResult` sees result -99 and statusCode 0, and the client is shut down afterwards. After the change the loop runs once. `attempt + 1 >= this.endpoints.size()` is `1 >= 1`, so it breaks before consulting the hook. `onResult` sees the same values plus `attempts` 1 and the URL, and the Future still yields -99. If the same single-URL task gets a 200 and `parseResponse` returns 1, both versions yield 1.

Now give the task a fallback. The first send fails, leaving statusCode 0 and result -99. `1 >= 2` is false and the default hook returns true, so the first client is shut down and the second endpoint is tried with a fresh entity. If that one answers 200 and `parseResponse` returns 1, `onResult` receives result 1, `attempts` 2 and the fallback's URL, and the Future yields 1. If the fallback was added with a host, the Host header carries it, which today can never happen. If the first endpoint instead returns 503, result is -3 and statusCode 503, so the default hook returns false and the fallback is never contacted.

`addFallbackEndpoint` is not synchronized, and it does not need to be when it is called before `submitAsync`. Submitting to the executor gives the worker thread a consistent view of the list. I am saying this in its comment instead of adding locking. Adding endpoints after submission is simply not supported. The static single-thread `executor` stays as it is. A test reaches it by reflection under that name, and every attempt of one task runs on that same thread in sequence, so tasks still run one at a time in submission order.

Several comments need to change. The file header describes one POST. The `executeRequest` note should say that its null return is what sends the loop on to the next endpoint. The abstract hooks get short notes on how often each one is called now: `shouldRequest` once, `buildRequestEntity` once per attempt, `onResult` once with the last attempt's result.

A test should pin down several things. A single-endpoint failure still yields -99 with exactly one `buildRequestEntity` call and `attempts` 1. A failed first endpoint followed by a successful fallback yields the fallback's result, with `attempts` 2 and its URL in the result. A non-2xx status from the first endpoint does not reach the fallback under the default hook. The Host header is sent when an endpoint carries a host. `onResult` is called exactly once, and `shouldRequest` returning 0 still skips every endpoint and yields 0.

@@ -1,17 +1,23 @@
 /*
  * Runs a POST on one shared background thread, with the body, the decision to send, the response
  * parsing and the result handling all supplied by subclass hooks. submitAsync queues the task, and
- * call runs performRequest. performRequest asks shouldRequest, builds an UpdateHttpClient with 5 s
- * connect and 10 s read timeouts, and sends the entity from buildRequestEntity. A 2xx body goes to
- * parseResponse, gunzipped first when marked gzip, and a TransferResult holding the status,
- * result, speed and client goes to onResult before the client is shut down. The Future yields 0
- * when no request was made, otherwise the result code.
+ * call runs performRequest. performRequest asks shouldRequest once, then walks the endpoints in
+ * order: the constructor's URL first, then any added with addFallbackEndpoint. Each attempt builds
+ * an UpdateHttpClient with 5 s connect and 10 s read timeouts, sends a fresh entity from
+ * buildRequestEntity and, when the endpoint names a host, sets the Host header. A 2xx body goes to
+ * parseResponse, gunzipped first when marked gzip. The next endpoint is tried only when
+ * shouldTryNextEndpoint allows it, by default when no status line arrived. The TransferResult of
+ * the last attempt, holding the status, result, speed, client, URL and attempt count, goes to
+ * onResult before its client is shut down. The Future yields 0 when no request was made,
+ * otherwise the result code.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,8 +40,25 @@
 	private static final ExecutorService executor = Executors
 			.newSingleThreadExecutor();
 
-	private final String url;
-	private String host;
+	/**
+	 * Where the POST goes, in the order the endpoints are tried. Never empty, since the constructor
+	 * adds the first one.
+	 */
+	private final List<Endpoint> endpoints = new ArrayList<Endpoint>();
+
+	/**
+	 * One target: the URL to post to and, when not empty, the value of the Host header, so a
+	 * fallback can address a server by IP while still naming the virtual host.
+	 */
+	private static final class Endpoint {
+		final String url;
+		final String host;
+
+		Endpoint(final String url, final String host) {
+			this.url = url;
+			this.host = host;
+		}
+	}
 
 	@Override
 	public Integer call() throws Exception {
@@ -55,15 +78,33 @@
         public int speed = -1;
         public int statusCode;
         public UpdateHttpClient client;
+        /**
+         * URL of the endpoint that produced this result.
+         */
+        public String url;
+        /**
+         * How many endpoints were tried, counting the one that produced this result.
+         */
+        public int attempts;
     }
 
 	public HttpTransferTask(final String url) {
 		this(url, null);
 	}
 
-	private HttpTransferTask(final String url, final String host) {
-		this.url = url;
-		this.host = null;
+	/**
+	 * Posts to url, sending host as the Host header when it is not empty.
+	 */
+	protected HttpTransferTask(final String url, final String host) {
+		this.endpoints.add(new Endpoint(url, host));
+	}
+
+	/**
+	 * Adds an endpoint tried after every earlier one, when shouldTryNextEndpoint allows it. Call it
+	 * before submitAsync, typically from the subclass constructor.
+	 */
+	protected final void addFallbackEndpoint(final String url, final String host) {
+		this.endpoints.add(new Endpoint(url, host));
 	}
 
 	public final Future<Integer> submitAsync() {
@@ -71,22 +112,29 @@
 	}
 
 	private Integer performRequest() throws Exception {
-		int ret = 0;
 		// Zero or less skips everything, so onResult is not called and the Future yields 0.
-		if (this.shouldRequest() > 0) {
+		if (this.shouldRequest() <= 0) {
+			return Integer.valueOf(0);
+		}
+		TransferResult result = null;
+		for (int attempt = 0; attempt < this.endpoints.size(); attempt++) {
+			final Endpoint endpoint = this.endpoints.get(attempt);
 			final UpdateHttpClient client = new UpdateHttpClient();
 			client.setTimeouts(5 * 1000, 10 * 1000);
-			final HttpPost request = new HttpPost(this.url);
+			final HttpPost request = new HttpPost(endpoint.url);
+			// Built per attempt, since a streamed entity cannot be sent a second time.
 			final HttpEntity entity = this.buildRequestEntity();
 			request.setEntity(entity);
 			UpdateHttpClient.setCommonHeaders(request);
 			request.setHeader("Content-Type", "application/octet-stream");
 			request.setHeader("Connection", "Close");
-			if (!TextUtils.isEmpty(this.host)) {
-			    request.setHeader("Host", this.host);
+			if (!TextUtils.isEmpty(endpoint.host)) {
+			    request.setHeader("Host", endpoint.host);
 			}
-			final TransferResult result = new TransferResult();
+			result = new TransferResult();
 			result.client = client;
+			result.url = endpoint.url;
+			result.attempts = attempt + 1;
 			final HttpResponse response = executeRequest(client, request);
 			if (response != null) {
 				try {
@@ -139,17 +187,32 @@
 						}				}
 				} catch (final Exception ignore) { }
 			}
-			// onResult runs before shutdown so the hook can still read the client's timing and
-			// remote address.
-			onResult(result);
-            client.shutdown();
-			ret = result.result;
-		}
-		return Integer.valueOf(ret);
-	}
-
-	/**
-	 * Returns null instead of throwing when execution fails, which leaves the result at -99.
+			// Stop at the last endpoint or once the hook accepts this attempt; otherwise this
+			// attempt is discarded and its client released before the next one starts.
+			if (attempt + 1 >= this.endpoints.size() || !this.shouldTryNextEndpoint(result)) {
+				break;
+			}
+			client.shutdown();
+		}
+		// onResult runs before shutdown so the hook can still read the client's timing and
+		// remote address.
+		onResult(result);
+		result.client.shutdown();
+		return Integer.valueOf(result.result);
+	}
+
+	/**
+	 * Decides whether a finished attempt is discarded in favour of the next endpoint. By default
+	 * only an attempt that got no status line moves on, so a request a server answered is never
+	 * posted again.
+	 */
+	protected boolean shouldTryNextEndpoint(final TransferResult attemptResult) {
+		return attemptResult.statusCode == 0;
+	}
+
+	/**
+	 * Returns null instead of throwing when execution fails, which leaves the result at -99 and the
+	 * status code at 0, so the default shouldTryNextEndpoint moves on to the next endpoint.
 	 */
 	private static HttpResponse executeRequest(final HttpClient httpClient,	final HttpUriRequest request) {
 		HttpResponse response = null;
@@ -160,11 +223,20 @@
 		return response;
 	}
 
+	/**
+	 * Asked once per task, before the first endpoint.
+	 */
 	protected abstract int shouldRequest();
 
 	protected abstract int parseResponse(final InputStream input);
 
+	/**
+	 * Called once per task, with the result of the last attempt.
+	 */
 	protected abstract void onResult(final TransferResult transferResult);
 
+	/**
+	 * Called once per attempt; must return a fresh entity each time.
+	 */
 	protected abstract HttpEntity buildRequestEntity();
 }
